The screen loses track of the tracker command it is waiting on. Once a command has been saved as pending, its saved copy survives the command finishing, so every later visit blocks new commands until a fresh status arrives, and without network that never happens. On such a visit, agreeing to cancel does nothing before the first status reply. One failed status request can also end tracking of a newly sent command. Returning should show the pending command at once with cancelling working, finished commands should be forgotten, and an accepted command should be followed by a single status check cycle until it finishes.

The screen follows one command at a time through commandResult, where code 1009 means finished and any other value means pending. That state is kept alive by a timer, a preference keyed by imei and a cancel button, and each of the three is handled in a slightly different way in several places. The faults I see come from those places disagreeing with one another, so I treat this as a rework of the pending-command lifecycle and not as a handful of separate corrections.

The saved copy is the clearest case. onPause writes the "command_result_" key only when the code is not 1009, and nothing removes that key when a finished status arrives. onResume does attempt a removal, but it names "coomand_result_", a key that onPause never writes, and it does so only when the loaded code is 1009, which onPause never saves. Both the name and the condition defeat it, so correcting the spelling alone changes nothing in practice.

Take a saved value of {"code":0,"command":"Reboot","date":"12:00"}. The user comes back, the next status has code 1009, and polling stops. The user leaves again, onPause skips the write because the command is finished, and the old text remains. On the next visit onResume loads code 0 over the finished result, and the row buttons offer the "stack full" dialog for a command that is long done. With network that lasts until the first reply. Without network CheckTask makes no request at all, so it lasts as long as the connection is missing.

The right moment to forget the saved copy is when the finished status is handled on the main thread, next to where polling stops. With the same example, the 1009 reply now removes "command_result_" plus the imei, the following onResume reads an empty string, and commandResult keeps its finished value, so the row buttons can send again. I considered clearing the key in onPause whenever nothing is pending, but a reply can land just after the pause, and clearing on the reply covers that case too while the fragment is still added.

Cancelling has a different cause. The bar's button receives its click listener inside onPostExecute of the status request, and only when the command is pending. The dialog's positive button goes through snackButton.callOnClick(), which simply returns false when no listener is set. After a pending command is restored into a fresh view, the user can therefore press yes and get neither a request nor a message, provided there is network but no reply yet. I want the cancel action to be a method of the fragment that both the bar and the dialog call, with the bar's listener attached once beside the tariff button's.

Moving it keeps what a cancel does: the network check with the no_internet toast, the progress bar, command id 100 for the current imei, and the progress bar hidden afterwards. The dialog makes its own network check today with the same toast, so letting the shared method do that check leaves the offline outcome as it is and avoids asking twice.

The bar itself can also appear sooner. Today it is filled only from onPostExecute, although onResume has just read the command and date that the text needs. I set the text and make the bar visible in onResume when the restored result is pending. I skip the slide animation there, because the view is probably not laid out yet and I have not checked how the animation helper copes with that. Later ticks see the bar already visible and do not animate it again.

Next is the failed request. onPostExecute looks at the shared field whether or not the request brought anything back. Suppose one command has finished, so commandResult holds 1009, and a second is accepted with result 1000. If the first status reply is empty, doInBackground leaves the field alone, onPostExecute sees the old 1009 and cancels the new timer. The second command is then never followed. Having the task return the parsed result, or null when there is none, lets onPostExecute ignore a failure and leave the timer running for the next attempt.

That also moves the write of commandResult to the main thread. Today doInBackground replaces it while click handlers and onPause may be reading it. I do not claim this has caused a visible fault, but handing the value over as the task's result is how AsyncTask is meant to be used, and it makes the order of events much easier to reason about.

Timers need a single owner. The send path assigns a new Timer to checkTimer without stopping the previous one. Between an accepted send and its first status nothing counts as pending, so a second send is allowed, and the first timer then loses its only reference and keeps ticking even after onPause. A start method that always stops the old timer first closes that gap. The rhythm stays at an immediate check followed by one every 5000 ms.

There is also a gap around pausing. If the server accepts a command after the user has left, the present code starts a timer in the background, against the purpose of onPause. If I only refused to start it, the command would be lost, since nothing pending has been saved yet. So I remember that a command has been accepted but has no status, start polling only when the fragment is resumed, and let onResume begin otherwise. The same flag covers a pause that falls between the acceptance and the first reply. It lives in the instance only, so a recreated fragment does not have it; I accept that, because writing a made-up result into the preference would blur what the saved value means.

The alternative would be to store a pending CommandResult as soon as the send is accepted. That would block further sends earlier than now and show a bar with no date, which is a change of behaviour nobody needs here. The saved JSON and its key stay as they are, so a value already on a device is still read, and one left behind by an old finished command goes away after the first 1009 reply.

Callers are unaffected. TrackerEditActivity creates two instances through newInstance with the same imei, and Activity_Main uses the empty constructor; both keep working unchanged. The two instances share one preference key, so one of them can save its own pending value again after the other has removed it. That corrects itself once that instance receives a finished status, and I see no need to coordinate them here.

A test should pin the lifecycle more than the widgets. Restoring a pending value should show the bar before any status reply, and accepting the dialog at that point should send command id 100. A 1009 reply should remove the key, so that the next resume starts no polling. An empty reply after an accepted second command should leave the timer running. Two quick accepted sends should leave one timer, and pausing should leave none. An acceptance that arrives during a pause should lead to polling only after the resume.

@@ -6,8 +6,9 @@
  * panel when the stored tariff is 4 or less and no separate monitoring platform is set. A button
  * tap posts a command id in the background, and a reply of 1000 starts a CheckTask timer. The
  * timer fills the shared commandResult field and shows a bottom bar with a cancel button until the
- * status code becomes 1009. onPause stops polling and saves any pending result under a per-imei
- * preference key, and onResume reloads it and polls again.
+ * status code becomes 1009, which also removes the saved result. onPause stops polling and saves
+ * any pending result under a per-imei preference key, and onResume reloads it, shows the bar at
+ * once and polls again. At most one timer runs at a time.
  */
 package com.app.rtt.deivcefragments;
 
@@ -75,7 +76,12 @@
      */
     private Timer checkTimer;
     /**
-     * Shared by the timer's background task, the UI callbacks and the saved preference. Code 1009
+     * True from the moment the server accepts a command until the next status reply, so that
+     * onResume can take up polling again when a pause falls in between.
+     */
+    private boolean awaitingStatus = false;
+    /**
+     * Written on the main thread only, from status replies and the saved preference. Code 1009
      * counts as finished, and any other non-null value counts as a pending command, which blocks
      * new sends.
      */
@@ -169,6 +175,13 @@
         // The tariff button's listener is attached here, after onCreateView has looked the button
         // up.
         tariffButton.setOnClickListener(tarrifButtonClickListener);
+        // Attached once, so cancelling works before the first status reply arrives.
+        snackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingCommand();
+            }
+        });
     }
 
     /**
@@ -202,11 +215,10 @@
     public void onPause() {
         super.onPause();
         // Stops polling while the fragment is not in the foreground.
-        if (checkTimer != null)
-            checkTimer.cancel();
+        stopPolling();
         // Saves only a pending result (code not 1009) so onResume can resume polling; commit
         // writes synchronously before the pause finishes.
-        if (commandResult != null && commandResult.code != 1009)
+        if (isCommandPending())
             preferences.edit().putString("command_result_" + imei, new Gson().toJson(commandResult)).commit();
     }
 
@@ -215,16 +227,67 @@
         super.onResume();
         // The key includes the imei, so each tracker keeps its own pending command.
         String json = preferences.getString("command_result_" + imei, "");
-        if (json.length() != 0) {
+        if (json.length() != 0)
             commandResult = new Gson().fromJson(json, CommandResult.class);
-            if (commandResult != null && commandResult.code != 1009) {
-                // The first check runs at once (delay 0), then repeats every 5000 ms.
-                checkTimer = new Timer();
-                checkTimer.schedule(new CheckTask(), 0, 5000);
+        if (isCommandPending()) {
+            // The saved result is enough to fill the bar, so it does not wait for the network.
+            snackText.setText(getString(R.string.rtt_command_snack, commandResult.command, commandResult.date));
+            snackBar.setVisibility(View.VISIBLE);
+            startPolling();
+        } else if (awaitingStatus)
+            startPolling();
+    }
+
+    /**
+     * A known result with any code other than 1009 is a command the server has not finished yet.
+     */
+    private boolean isCommandPending() {
+        return commandResult != null && commandResult.code != 1009;
+    }
+
+    /**
+     * Replaces any running timer, so two sends in a row never leave two timers behind.
+     */
+    private void startPolling() {
+        stopPolling();
+        checkTimer = new Timer();
+        // The first check runs at once (delay 0), then repeats every 5000 ms.
+        checkTimer.schedule(new CheckTask(), 0, 5000);
+    }
+
+    private void stopPolling() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    /**
+     * Sends command id 100 for this imei, which cancels the pending command. Used by the bottom
+     * bar and by the dialog shown when a new command is blocked.
+     */
+    private void cancelPendingCommand() {
+        if (!CustomTools.haveNetworkConnection(getContext(), Tag)) {
+            CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Logger.v(Tag, "Cancel command request", false);
+                String str = Commons.sendCommand(getContext(), imei, 100);
+                Logger.v(Tag, "Request result: " + str, false);
+                return null;
             }
-            if (commandResult != null && commandResult.code == 1009)
-                preferences.edit().remove("coomand_result_" + imei).commit();
-        }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+        }.execute();
     }
 
     /**
@@ -236,10 +299,10 @@
         @Override
         public void run() {
             if (CustomTools.haveNetworkConnection(getContext(), Tag))
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, CommandResult>() {
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected CommandResult doInBackground(Void... voids) {
                         String status = Commons.getCommandStatus(getContext(), imei);
                         Logger.v(Tag, "Command status: " + status, false);
                         if (status != null && status.length() != 0) {
@@ -258,9 +321,7 @@
                                 String commandString = "";
                                 if (!object.isNull("command"))
                                     commandString = object.getString("command");
-                                // Replaces the shared field on the background thread;
-                                // onPostExecute then reads it on the main thread.
-                                commandResult = new CommandResult(code, commandString, date);
+                                return new CommandResult(code, commandString, date);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -269,44 +330,21 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(CommandResult result) {
+                        super.onPostExecute(result);
+                        // A failed request says nothing about the command, so the known state
+                        // stays and the next tick tries again.
+                        if (result == null)
+                            return;
+                        commandResult = result;
+                        awaitingStatus = false;
                         // isAdded guards getString and the views once the fragment has been
                         // detached between ticks.
-                        if (commandResult != null && isAdded()) {
-                            if (commandResult.code != 1009) {
+                        if (isAdded()) {
+                            if (isCommandPending()) {
                                 // The bar's text is filled with the pending command and its date
                                 // from the status reply.
                                 snackText.setText(getString(R.string.rtt_command_snack, commandResult.command, commandResult.date));
-                                // The listener is set again on every tick; it sends command id 100
-                                // for this imei to cancel the pending command.
-                                snackButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            new AsyncTask<Void, Void, Void>() {
-                                                @Override
-                                                protected Void doInBackground(Void... voids) {
-                                                    Logger.v(Tag, "Cancel command request", false);
-                                                    String str = Commons.sendCommand(getContext(), imei, 100);
-                                                    Logger.v(Tag, "Request result: " + str, false);
-                                                    return null;
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Void aVoid) {
-                                                    super.onPostExecute(aVoid);
-                                                    // The null check covers the view field before the
-                                                    // progress bar is hidden.
-                                                    if (progressBar != null)
-                                                        progressBar.setVisibility(View.GONE);
-                                                }
-                                            }.execute();
-                                        } else
-                                            CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
-                                    }
-                                });
                                 // The bar slides in only when it is not already visible, so
                                 // repeated ticks do not replay the animation.
                                 if (snackBar.getVisibility() != View.VISIBLE)
@@ -346,8 +384,10 @@
 
                                         }
                                     });
-                                if (checkTimer != null)
-                                    checkTimer.cancel();
+                                stopPolling();
+                                // The saved copy goes too, or the next onResume would bring the
+                                // finished command back as pending.
+                                preferences.edit().remove("command_result_" + imei).apply();
                             }
                         }
                     }
@@ -519,17 +559,14 @@
                     if (position != -1)
                         if (!CustomTools.haveNetworkConnection(getContext(), Tag))
                             CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
-                        else if (commandResult != null && commandResult.code != 1009) {
+                        else if (isCommandPending()) {
                             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                             alert.setTitle(getString(R.string.block_device_title));
                             alert.setMessage(getString(R.string.rtt_command_stack_full));
                             alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (CustomTools.haveNetworkConnection(getContext(), Tag))
-                                        snackButton.callOnClick();
-                                    else
-                                        CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
+                                    cancelPendingCommand();
                                 }
                             });
                             alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -580,11 +617,13 @@
                                 protected void onPostExecute(Void aVoid) {
                                     super.onPostExecute(aVoid);
                                     // 1000 means the server accepted the command, so polling
-                                    // starts at once. Any other code is shown in a toast, but only
-                                    // while the fragment is attached.
+                                    // starts at once, or in onResume when the fragment is paused
+                                    // by now. Any other code is shown in a toast, but only while
+                                    // the fragment is attached.
                                     if (result == 1000) {
-                                        checkTimer = new Timer();
-                                        checkTimer.schedule(new CheckTask(), 0, 5000);
+                                        awaitingStatus = true;
+                                        if (isResumed())
+                                            startPolling();
                                     } else if (isAdded())
                                         CustomTools.ShowToast(getContext(), getString(R.string.rtt_command_error, String.valueOf(result)));
                                     if (progressBar != null)
